The config holds twelve numbered segments, but each can only be reached through its own field or accessor. Code that has to walk the segments in order, fill them from a sequence, or find out which ones are still unset must spell out all twelve names and get their order right by hand.

We want the segments of an existing instance to be readable and replaceable by position, in numeric order, with unset ones showing up as null and a bad position rejected. Existing callers, the console output and already serialized instances must keep working as they do now.

The class is a flat holder: its header speaks of sixteen string fields with setters and getters, and twelve of those are segments numbered in their names. Nothing in it expresses that the twelve form a sequence. The only trace of the order is the English ordinal inside each identifier, which a program cannot loop over.

That matters because the segments are not necessarily all filled. SeekBarToggleActivity, for one, sets the second, fourth and eleventh segments on a new instance, along with the empty value, the marker and the prefix. A field is null until its setter runs, so nine segments stay null unless something else fills them, and a caller that wants to know which ones has to write twelve separate comparisons.

The need is therefore positional access in numeric order. I want it as a `java.util.List`, since that is the vocabulary Java already has for an ordered, indexable run of strings. Extending `AbstractList` means I supply `size`, `get` and `set`, and iteration, `contains`, `indexOf` and `lastIndexOf` follow from them. An unset segment is a null element, and `AbstractList` searches for null correctly, so finding gaps needs no method of its own.

The obvious place would be a pair of public methods on `SegmentedConfig` taking an index. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods count towards it. One more public method would change that number, and a stream written earlier would be refused with an `InvalidClassException`.

Declaring a `serialVersionUID` now would only help if it equalled the value computed today, and I have no verified figure for that. A made-up number would break old streams just as surely. A nested static class avoids the question: it is a type of its own, and a nested type does not enter the calculation for the enclosing class. I put this reason in the comment on the new class, because otherwise the next person may well move the methods up.

The same care applies to the count of twelve. A private static field is left out of the computed value, and a constant initialised with a literal needs no static initialiser, which would count. So `SEGMENT_COUNT` is private, static, final and a plain `int`. An array of names or of accessors held in a static field would look tidier than a switch, but it would bring in exactly that initialiser if it lived in the outer class.

Reflection over the public fields is another route, and I reject it. Reflected field order is not guaranteed, and the declaration order is not the numeric order anyway: `emptyValue` sits directly after `firstSegment`. An explicit switch from index to accessor is longer, but it states the mapping where it can be read, and the compiler checks every name in it.

The list is a live view and not a copy. It keeps a reference to the config and goes through the getters and setters on every call. Copying would leave two places holding the segments and raise the question of when to write back. With a view, a later `setFirstSegment` shows up at index 0 immediately, and so does a direct write to the public field, provided the getters simply return their fields, as they probably all do. Going through the accessors also respects a subclass that overrides one.

Take a config on which only `setSecondSegment("b")` and `setFourthSegment("d")` have been called. At present, reading it in order means naming twelve getters, and there is no single question that reveals a gap. With the view, `size()` is 12, `get(0)` is null, `get(1)` is "b", `get(2)` is null and `get(3)` is "d". `contains(null)` is true and `indexOf(null)` is 0, so the first gap is found in one call.

Writing works the same way. On that config `set(0, "a")` calls `setFirstSegment("a")` and returns null, the value that was there before, as the `List` contract asks. Afterwards `indexOf(null)` moves on to 2. Passing null to `set` is allowed and makes the segment unset again, and an empty string is stored as it comes, which matches the rule that the setters already follow. The view adds no validation, because stricter behaviour on one path than on the other would be surprising.

Indices run from 0 to 11, so index 0 is the first segment. One-based positions would read closer to the names, but a list that starts at 1 breaks iteration and every habit callers have. The comment says which end is which. For `get(12)` or `get(-1)` the result is an `IndexOutOfBoundsException`; for 12 its text is "Segment index 12, size 12". `set` reads the previous value first, so a bad index fails there before any setter has run.

The list has a fixed size. There are twelve fields behind it, so `add`, `remove` and `clear` have nothing sensible to do, and `AbstractList` already answers them with `UnsupportedOperationException`. The marker, the empty value, the prefix and the suffix stay out of the list. They are not numbered, and putting them in would force me to invent an order that the class does not define. The header says this, so nobody expects sixteen elements.

Existing callers notice nothing. The fields keep their names and types, the constructor still calls `logWithPrefix`, and its loop still prints the same lines. Creating the view prints nothing, since it wraps an instance and does not construct another config. The config holds no reference to the view either, so its serialized form gains no field. The comments on the fields and on the setters each get a short remark about how they relate to the list, because both make statements about order and stored values that a reader will now want to connect.

A test should give each segment a distinct value through its named setter and check that the list returns them in order from 0 to 11, since a swapped pair in the switch is the likeliest mistake. The reverse check, writing by index and reading through the named getters, covers the other switch. Beyond that I would pin the null elements, the returned previous value, both out-of-range ends with the config left untouched, and that `ObjectStreamClass.lookup(SegmentedConfig.class).getSerialVersionUID()` gives the same number as before this work, which still has to be recorded from the present class.

@@ -2,16 +2,19 @@
  * Holds sixteen string fields with setters and getters and prints twenty-one lines to standard
  * output each time an instance is constructed. The fields are public, so code can read or write
  * them without the accessors. Because every field is a String, Java serialization of an instance
- * needs no other serializable type.
+ * needs no other serializable type. The nested Segments class presents the twelve numbered
+ * segments of one instance as a list. The marker, empty value, prefix and suffix are not in it.
  */
 package com.pellador.viewtoggle;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SegmentedConfig implements Serializable {
     /**
      * Every field is null until its setter runs. The declaration order does not affect behaviour
-     * or the values that are stored.
+     * or the values that are stored. Segments orders the segments by the number in each name, not
+     * by where the field is declared.
      */
     public String firstSegment;
     public String emptyValue;
@@ -30,6 +33,9 @@
     public String prefix;
     public String suffix;
 
+    // Private, so that it does not count towards the computed serialVersionUID
+    private static final int SEGMENT_COUNT = 12;
+
     /**
      * Logging happens before any setter can run, including for instances created through subclass
      * constructors. Java deserialization skips this constructor, so restored objects print
@@ -41,7 +47,7 @@
 
     /**
      * Each setter stores the reference exactly as passed, with no validation, so null or empty
-     * strings are kept unchanged.
+     * strings are kept unchanged. Segments.set calls these setters, so the same holds there.
      */
     public void setFirstSegment(String firstSegment) {
         this.firstSegment = firstSegment;
@@ -180,4 +186,103 @@
             System.out.println("f97ce66a-07e2-461c-b431-a118675495fc" + i);
         }
     }
+
+    /**
+     * The twelve segments of one config as a fixed-size list. Index 0 is the first segment and
+     * index 11 the twelfth. The list is a live view that keeps no copy, and a segment that has
+     * not been set reads as null. Elements can be replaced, but not added or removed.
+     *
+     * This is a separate type because SegmentedConfig declares no serialVersionUID. Another
+     * non-private method there would change the computed value and make older streams unreadable.
+     */
+    public static final class Segments extends AbstractList<String> {
+        private final SegmentedConfig config;
+
+        public Segments(SegmentedConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public int size() {
+            return SEGMENT_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return config.getFirstSegment();
+                case 1:
+                    return config.getSecondSegment();
+                case 2:
+                    return config.getThirdSegment();
+                case 3:
+                    return config.getFourthSegment();
+                case 4:
+                    return config.getFifthSegment();
+                case 5:
+                    return config.getSixthSegment();
+                case 6:
+                    return config.getSeventhSegment();
+                case 7:
+                    return config.getEighthSegment();
+                case 8:
+                    return config.getNinthSegment();
+                case 9:
+                    return config.getTenthSegment();
+                case 10:
+                    return config.getEleventhSegment();
+                case 11:
+                    return config.getTwelfthSegment();
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Segment index " + index + ", size " + SEGMENT_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String segment) {
+            // get rejects an index outside the list, so the switch below needs no default
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    config.setFirstSegment(segment);
+                    break;
+                case 1:
+                    config.setSecondSegment(segment);
+                    break;
+                case 2:
+                    config.setThirdSegment(segment);
+                    break;
+                case 3:
+                    config.setFourthSegment(segment);
+                    break;
+                case 4:
+                    config.setFifthSegment(segment);
+                    break;
+                case 5:
+                    config.setSixthSegment(segment);
+                    break;
+                case 6:
+                    config.setSeventhSegment(segment);
+                    break;
+                case 7:
+                    config.setEighthSegment(segment);
+                    break;
+                case 8:
+                    config.setNinthSegment(segment);
+                    break;
+                case 9:
+                    config.setTenthSegment(segment);
+                    break;
+                case 10:
+                    config.setEleventhSegment(segment);
+                    break;
+                case 11:
+                    config.setTwelfthSegment(segment);
+                    break;
+            }
+            return previous;
+        }
+    }
 }
